The upgrade notification's custom view shows app thumbnails in whatever order their icon downloads happen to finish. The body text lists the apps in the order the list gives them, so the icons and the names often disagree. A user who sees 《A》、《B》、《C》 may see C's icon first. The same list can also produce a different icon order every time the notification is built. The thumbnails should follow the list order so they line up with the names. Apps whose icon fails to load should still be left out, as they are today.

showUpgradeNotification starts one Glide bitmap request per app and gives each one its own anonymous SimpleTarget. Every target shares the list named icons and the single-slot counter loadedCount. When a request succeeds, addBitmap appends the bitmap to icons. When it fails, onLoadFailed appends nothing. In both cases the counter goes up, and the request that brings it to dimension builds the RemoteViews. That code walks icons from index 0 and gives the first entry the notification_upgrade_small_first layout and the rest notification_upgrade_small. The comment above the list already says that it fills in completion order, which need not match the list order.

The cause is that the list records when a load finished, not which app it belongs to. Network timing, cache hits and thumbnail size all decide the finish order, so nothing ties a thumbnail's position to its app. Meanwhile joinAppNames builds the body text by walking the list in order. The visible result is a row of icons that is shuffled against the names beside it.

Take a list [A, B, C] where the loads finish in the order B, C, A. Today icons ends up as [B, C, A]. B gets the first layout and the row reads B, C, A under a text that begins 《A》、《B》、《C》. What I want is for each target to know its position and write into that slot. Then the array is [A, B, C] no matter how the loads race, and A gets the first layout. If B's load fails instead, today the array holds just the successes in finish order, for example [C, A]. With slots it becomes [A, null, C], and the row shows A and then C.

The simplest way to get this is to replace the growing list with a Bitmap array of length dimension. The loop also has to change from a for-each over list to an index loop. Each iteration copies the index into a final local, position, that the anonymous target can capture, because the loop variable itself changes on every pass. addBitmap then stores into icons[position] instead of appending. onLoadFailed leaves its slot null, as it leaves the list untouched now. The counter and its comparison with dimension stay as they are, so the notification is still delivered exactly once, by whichever request finishes last, success or failure.

I could instead keep the list and sort it at completion time. But a Bitmap carries no link back to its AppData, so I would have to keep a parallel list of indices or a map. That means two structures to keep in step, where one fixed-size array does the job. Another option is to chain the loads so they run one after another in list order. That would make the notification wait for the sum of all load times instead of the longest one, and it would change far more of the method.

Both completion blocks need the same change. The loop can no longer run to icons.size() and index every entry, because failed slots are now null. Each block walks the array, skips null entries, and uses a boolean named first to pick the first-thumbnail layout. It must not use i == 0, because slot 0 may belong to a failed load. In that case the first layout has to go to the first thumbnail that is actually shown, which is what happens today when the earliest finisher succeeds. Without this, a failure at index 0 would leave the row with no first-style item, and the leading margin or whatever that layout provides would be lost. In onLoadFailed the loop variable stays named icon, as it is there now. In addBitmap it is bitmap, because icon is already the method's parameter. The two blocks remain duplicates in the file's existing style. The comment in onLoadFailed that says a failure adds nothing to icons has to be reworded to describe the null slot. The method's doc comment should also mention that thumbnails now follow list order.

Edge cases. An empty list gives a zero-length array and starts no requests, so callback is still never called, as the doc says. Duplicate apps each get their own slot, just as they each counted toward dimension before. If every load fails, the array is all null, the loop adds no small views, and the big view carries only the text, which is the same as today's empty list. Glide probably delivers both callbacks on the main thread, and at worst synchronously during into() when the bitmap is cached. Either way the array exists before the first request starts and each target writes only its own slot, so the ordering holds without extra synchronisation. Taking list.get(index) inside the loop costs nothing new, because the game-type check at the top of the method already indexes the list this way.

Nothing that callers see changes apart from the icon order. The method signature, the callback contract, the PendingIntent, the title and body strings, and the configure call with autoChange in the vibrate slot and true for autoChange all stay untouched. UpgradeNotifier keeps calling showUpgradeNotification with a fresh builder and a callback as before. The ArrayList import becomes unused once icons is an array. I will leave it, because removing it is not needed for this change.

A test would stub the image loader so that completions can be fired in a chosen order. It would fire them for [A, B, C] in the order C, A, B and check that the small views are added as A, B, C, with only A using the first layout. A second case would fail A and succeed B and C in either order. It would check that exactly two small views appear, with B in the first layout and C after it, and that callback is invoked exactly once after the third completion.

@@ -172,7 +172,8 @@
 
     /**
      * Builds the upgrade notification asynchronously: the title says game or app, the body lists
-     * the names that fit, and a custom view shows one thumbnail per loaded icon. The result
+     * the names that fit, and a custom view shows one thumbnail per loaded icon, in list order so
+     * that the thumbnails line up with the names. The result
      * reaches callback only after the count of finished icon requests equals the list size; with
      * an empty list no request starts and callback is never called. list must not be null.
      */
@@ -214,16 +215,20 @@
         // Single-element array so the anonymous targets can increment a shared counter; a captured
         // local int could not be changed from inside them.
         final int[] loadedCount = new int[1];
-        // Receives only successfully loaded bitmaps, in the order their loads finish, which need
-        // not match the list order.
-        final List<Bitmap> icons = new ArrayList<>(dimension);
-        for (final AppData data : list) {
+        // One slot per app in list order; a successful load stores its bitmap at the app's
+        // position and a failed load leaves its slot null, so the thumbnails follow the order of
+        // the names in content however the loads race.
+        final Bitmap[] icons = new Bitmap[dimension];
+        for (int index = 0; index < dimension; ++index) {
+            final AppData data = list.get(index);
+            // Captured by the target below; the loop variable itself changes on every pass.
+            final int position = index;
             // The notification is posted once every icon has either loaded or failed.
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(imageSize, imageSize) {
                 // Records a loaded icon and, when this is the last finished request, configures
                 // the builder, builds the custom view and delivers the notification.
                 public void addBitmap(Bitmap icon, Transition<? super Bitmap> transition) {
-                    icons.add(icon);
+                    icons[position] = icon;
                     // Pre-increment compares the count after this completion; e.g. with 3 apps the
                     // third finished request, success or failure, is the one that builds the
                     // notification.
@@ -234,15 +239,19 @@
                         // slot, so the small icon is the monogram whenever largeIcon is non-null.
                         NotificationHelper.build(resources, builder, tip, content, contentIntent, largeIcon, autoChange, true);
 
-                        int size = icons.size();
-
                         RemoteViews bigView = new RemoteViews(packageName, R.layout.notification_upgrade);
                         bigView.setTextViewText(R.id.nu_txt, content);
-                        for (int i = 0; i < size; ++i) {
-                            Bitmap bitmap = icons.get(i);
-                            // The first thumbnail uses its own layout and the rest share another;
-                            // each small view is appended into nu_layout of the big view.
-                            RemoteViews smallView = new RemoteViews(packageName, (i == 0 ? R.layout.notification_upgrade_small_first : R.layout.notification_upgrade_small));
+                        boolean first = true;
+                        for (Bitmap bitmap : icons) {
+                            // Null slots belong to failed loads and are skipped, so the remaining
+                            // thumbnails keep the order of the names in content.
+                            if (bitmap == null) {
+                                continue;
+                            }
+                            // The first shown thumbnail uses its own layout and the rest share
+                            // another; each small view is appended into nu_layout of the big view.
+                            RemoteViews smallView = new RemoteViews(packageName, (first ? R.layout.notification_upgrade_small_first : R.layout.notification_upgrade_small));
+                            first = false;
                             smallView.setImageViewBitmap(R.id.nus_icon, bitmap);
                             bigView.addView(R.id.nu_layout, smallView);
                         }
@@ -261,8 +270,8 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // A failed load adds nothing to icons but still counts, so the view shows
-                    // fewer thumbnails than apps instead of waiting forever; the block below
+                    // A failed load leaves its slot in icons null but still counts, so the view
+                    // shows fewer thumbnails than apps instead of waiting forever; the block below
                     // repeats addBitmap's completion step.
                     super.onLoadFailed(errorDrawable);
                     if (++loadedCount[0] == dimension) {
@@ -270,12 +279,15 @@
 
                         NotificationHelper.build(resources, builder, tip, content, contentIntent, largeIcon, autoChange, true);
 
-                        int size = icons.size();
                         RemoteViews bigView = new RemoteViews(packageName, R.layout.notification_upgrade);
                         bigView.setTextViewText(R.id.nu_txt, content);
-                        for (int i = 0; i < size; ++i) {
-                            Bitmap icon = icons.get(i);
-                            RemoteViews smallView = new RemoteViews(packageName, (i == 0 ? R.layout.notification_upgrade_small_first : R.layout.notification_upgrade_small));
+                        boolean first = true;
+                        for (Bitmap icon : icons) {
+                            if (icon == null) {
+                                continue;
+                            }
+                            RemoteViews smallView = new RemoteViews(packageName, (first ? R.layout.notification_upgrade_small_first : R.layout.notification_upgrade_small));
+                            first = false;
                             smallView.setImageViewBitmap(R.id.nus_icon, icon);
                             bigView.addView(R.id.nu_layout, smallView);
                         }
